Song list results currently reach the caller on whatever thread the engine's pipeline bridge uses to report them. Requests are dispatched on the main thread, but the `ActionCallback` and `SongListCallback` responses are not marshalled back to it. UI code that updates a playlist view from `onSuccess` has to re-post every result by hand.

Callers should be able to pick the handler that results are delivered on, by calling `setCallbackHandler` on the manager implementation. Passing null, or never setting one, must keep today's behaviour exactly, so existing integrations and tests are unaffected.

Every public override of the manager, such as `addSong`, `removeSong`, `playNextSong`, `setNextSong`, `getPlayedList` and `getWaitingList`, is wrapped in `runOnMainThread`. So the request is built and handed to `callAPI` on the main looper. The reply comes back through a `TUIPipelineBridgeDefine.APICallRespondCallback` lambda. That lambda goes into one of the `on...Done` methods and ends in either `handleCallback` or `handleSongListResponse`. Those two methods call `callback.onSuccess` or `callback.onError` directly, on the thread that invoked the respond callback.

Nothing in this class controls which thread that is. It is probably a native worker thread of the pipeline bridge, but it could be the main thread in some setups. A caller who fetches the waiting list and feeds the result into an adapter cannot rely on either. The result is that each integration wraps its callbacks in its own post. That is the gap: the manager is careful about the thread it sends on and indifferent about the thread it answers on.

I want a small, opt-in option. The implementation gets a `setCallbackHandler(Handler)` setter and a matching getter. When a handler is set, both kinds of callback are delivered on that handler's looper. When it is null, which is the default, results are delivered exactly as they are now. Callers that construct the manager and pass an `ActionCallback`, as the existing tests do with `new TUISongListManagerImpl(engine, 7L)`, therefore see no change unless they opt in.

The code suggests one other approach: always reuse `mMainHandler` for results, just as requests use it. I am not doing that by default. It would change behaviour for every current caller, and callers whose code already posts to the main thread would get an extra hop. Some callers probably want results on a background looper of their own so they can do parsing or storage work there. A caller-supplied handler covers the main-thread case too: passing `new Handler(Looper.getMainLooper())` gives exactly the main-thread behaviour.

The routing lives in a single private helper, `deliverResult(Runnable)`, placed next to `runOnMainThread` and shaped like it. It reads the volatile field once into a local. If the local is null, or its looper is the current looper, it runs the runnable inline. Otherwise it posts it.

There is one extra case. `Handler.post` returns false when the target looper is quitting. Silently dropping a callback then would leave a caller waiting forever on a reply that never comes. So when the post fails, the helper runs the runnable inline as a last resort. A late answer on an unexpected thread is better than no answer.

The field is volatile because the setter may be called from any thread. The respond callbacks also probably arrive on a thread other than the one that set the handler. Reading it once into a local avoids a race between the null check and `handler.post`.

In `handleCallback`, the null check on `callback` and the split on `TUICommonDefine.Error.SUCCESS` stay as they are. Only the two invocations change, to `deliverResult(callback::onSuccess)` and `deliverResult(() -> callback.onError(error, msg))`. `error` and `msg` are effectively final parameters, so the lambdas capture them directly.

`handleSongListResponse` needs more care. Today the early error branch calls `callback.onError(error, msg)` and returns. That call becomes a delivery of the same call.

The try block parses `data` with `ParamsParse.StringToJSONArray` and reads element 0 as a `JSONObject`. It converts that with `SongListParamsParse.jsonToSongListResult` and then calls `onSuccess`. Parsing stays on the reporting thread, inside the try, so a malformed payload still turns into the `FAILED` error exactly as now. Only the final `onSuccess(result)` is delivered through the helper.

In the catch, I build the message string first, with the same `StringDecoder._se_v1("").intern() + e.getMessage()` expression as today. Then I deliver `onError(TUICommonDefine.Error.FAILED, errorMessage)`. The text the caller receives is unchanged.

One subtle behaviour is worth keeping. With no handler, `deliverResult` runs `onSuccess` inline inside the try. So if the caller's own `onSuccess` throws, the catch still reports it as `FAILED`, just as the current lines do. With a handler set, the success is posted, and an exception from the caller's code surfaces on the target looper instead. That is the normal contract for posted callbacks.

Here are two concrete examples. First, `getWaitingList("c1", 5, list)` with no handler set, and the bridge answers `SUCCESS` on some worker thread. Today `list.onSuccess(result)` runs on that worker thread. Afterwards `deliverResult` sees a null handler and runs it inline on the same thread, so the outcome is identical.

Second, the same call after `setCallbackHandler(new Handler(Looper.getMainLooper()))`. Parsing still happens on the worker thread, then `onSuccess(result)` is posted and runs on the main thread. If the bridge happens to answer on the main thread itself, the looper check matches and the call runs inline without a redundant post.

For `setNextSong` through the static `j` helper with a null id, the request still carries the empty id as before. An error from the bridge reaches `onError(error, msg)` either inline or on the chosen handler.

Observers are not covered by this option. `doAddObserver` hands them straight to `mTUISongListManagerJni`, and their event dispatch happens there. Redirecting observer events would mean wrapping the observer in this class, which is a separate change with its own lifetime questions around `removeObserver` identity. The setter's comment therefore speaks only of action and song list callbacks.

Tests should pin down three things. First, that with no handler, callbacks fire synchronously from the respond callback, so existing assertions keep holding. Second, that with a handler on a different looper, nothing fires until that looper is drained, and then the right `onSuccess` or `onError` fires with the same error and message. Third, that a parse failure still yields `FAILED` through the handler. A further case could use a handler whose looper has quit and check that the callback is still invoked.

@@ -21,6 +21,7 @@
     private final Handler mMainHandler;
     private TUISongListManagerJni mTUISongListManagerJni;
     private TUIRoomEngineJni mRoomEngineJni;
+    private volatile Handler mCallbackHandler;
 
     public TUISongListManagerImpl(TUIRoomEngineJni engineJni, long songListManager) {
         mMainHandler = new Handler(Looper.getMainLooper());
@@ -36,6 +37,17 @@
     }
 
 
+    private void deliverResult(Runnable runnable) {
+        Handler handler = mCallbackHandler;
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            runnable.run();
+            return;
+        }
+        if (!handler.post(runnable)) {
+            runnable.run();
+        }
+    }
+
     @Override
     public void addSong(List<SongInfo> songList, TUIRoomDefine.ActionCallback callback) {
         runOnMainThread(() -> doAddSong(songList, callback));
@@ -74,6 +86,19 @@
     @Override
     public void removeObserver(Observer observer) {
         runOnMainThread(() -> doRemoveObserver(observer));
+    }
+
+    /**
+     * Sets the handler on which action and song list callbacks are delivered.
+     * Passing null restores the default behaviour, where callbacks run on the
+     * thread that reports the result.
+     */
+    public void setCallbackHandler(Handler handler) {
+        mCallbackHandler = handler;
+    }
+
+    public Handler getCallbackHandler() {
+        return mCallbackHandler;
     }
 
 
@@ -174,9 +199,9 @@
             return;
         }
         if (error == TUICommonDefine.Error.SUCCESS) {
-            callback.onSuccess();
+            deliverResult(callback::onSuccess);
         } else {
-            callback.onError(error, msg);
+            deliverResult(() -> callback.onError(error, msg));
         }
     }
 
@@ -185,7 +210,7 @@
             return;
         }
         if (error != TUICommonDefine.Error.SUCCESS) {
-            callback.onError(error, msg);
+            deliverResult(() -> callback.onError(error, msg));
             return;
         }
 
@@ -193,9 +218,10 @@
             JSONArray dataArray = com.tencent.cloud.tuikit.engine.impl.utils.ParamsParse.StringToJSONArray(data);
             JSONObject resultJson = com.tencent.cloud.tuikit.engine.impl.utils.ParamsParse.getParamFromJSONArray(dataArray, 0, JSONObject.class);
             SongListResult result = SongListParamsParse.jsonToSongListResult(resultJson);
-            callback.onSuccess(result);
+            deliverResult(() -> callback.onSuccess(result));
         } catch (Exception e) {
-            callback.onError(TUICommonDefine.Error.FAILED, StringDecoder._se_v1("").intern() + e.getMessage());
+            String errorMessage = StringDecoder._se_v1("").intern() + e.getMessage();
+            deliverResult(() -> callback.onError(TUICommonDefine.Error.FAILED, errorMessage));
         }
     }
 
